The white-list screen assumes the server's "flag" string always holds exactly fifteen name/phone pairs separated by commas. If the saved list is shorter (for example a user has stored only a few contacts, or an older record was saved with fewer slots), loading the screen throws an out-of-bounds error inside the callback. Only JSON errors are caught there, so this can crash the screen, leaving it half filled. Loading should accept a list of any length. Fill in the pairs that are present, leave the remaining slots empty, and keep the current behaviour for full lists.

When the request succeeds, the callback reads the "flag" string from the JSON result and stores it in activity.note. If that value is empty or "-1", it opens the offline screen. Otherwise it splits the note on commas with a limit of -1, which keeps trailing empty strings. It then assigns list[0] through list[29] to thirty fields, nameInput1 and phoneInput1 up to nameInput15 and phoneInput15, in thirty separate setText calls.

The weakness is that nothing checks how many entries the split produced. The only catch is for JSONException, so an ArrayIndexOutOfBoundsException from a short list goes uncaught. It escapes onResult and, on the main thread, probably takes the activity down. The fields already assigned before the failing index are left filled and the rest are left as they were. Take the note "Tom,123". The split gives two entries, nameInput1 becomes "Tom", phoneInput1 becomes "123", and reading list[2] throws. Any stored value with fewer than thirty comma-separated parts does this. That includes one saved by a build with fewer slots, or one the server trims.

The fix I want is simple. Fill each of the fifteen pairs from the split result when the index exists, and set the field to an empty string when it does not. With "Tom,123", the first pair shows Tom and 123 and the other fourteen pairs are cleared. With a full thirty-entry note the result matches today exactly, because every index below thirty exists and is assigned the same string. With more than thirty entries, the extras are ignored, as they are now, since the current code never reads past list[29].

The thirty hand-written calls are the other problem. They repeat the same pattern, with the index computed by hand in each line, and any bounds check would have to be repeated thirty times. I would rather collect the name fields and the phone fields into two arrays, in order, and loop once over fifteen slots. Pair i takes index 2*i for the name and 2*i+1 for the phone. A small helper returns list[index] when the index is below list.length and "" otherwise. That puts the bounds rule in one place, and the loop is easy to check against the old mapping: slot 0 reads indexes 0 and 1, and slot 14 reads indexes 28 and 29.

Another option the code suggests is to wrap the whole block in a catch for ArrayIndexOutOfBoundsException next to the JSONException catch. That would stop the crash, but it would leave the form partly filled with stale values in the later slots. It would also hide real indexing mistakes. A second option is to check list.length against thirty up front and refuse short lists. That throws away the contacts that are present, which is worse for the user than showing them. Filling what exists and blanking the rest is the only option that gives a consistent form.

For the array element type I use TextView. The fields are probably EditText, which extends TextView, so they can go into a TextView array without a cast, and setText(CharSequence) is all the loop needs. This needs an import of android.widget.TextView and no other new dependency. The field names on the activity stay untouched. The activity still builds the callback with new WhiteSetLoadCallback(this), so the constructor and the RequestServerListener methods keep their signatures.

I put the slot count in a constant set to 15 beside the activity field, because the loop bound and the two field arrays have to agree. If someone later adds a sixteenth pair to the layout, the constant and the arrays are the places to update, and the loop follows. The arrays are built at the time of the call rather than cached in the constructor. The callback is created before the response arrives, and reading the fields late matches what the current code does, since it dereferences them only inside onResult.

The edge cases come from the split itself. An empty note never reaches the filling path, because the empty-string and "-1" check is unchanged and still comes first. A note of "," splits into two empty strings under the -1 limit, so the first pair becomes empty and the rest are blanked, with no exception. A note with an odd number of entries, such as "Tom,123,Ann", gives Ann as the second name and an empty second phone. Today that same input throws at list[3]. Blanking the missing slots is deliberate: if the screen is reloaded with a shorter list, old text must not stay in the later fields.

Nothing outside the filling path changes. The loading dialog is still finished first. The note is still stored on the activity before it is inspected, and the offline redirect with FLAG_ACTIVITY_NEW_TASK stays as it is. A JSONException from getString is still written through WriteToFile with the same "-----" prefix. The stored format of the flag string, which the server and the save path probably share, stays as comma-separated pairs in the same order.

A test should cover four inputs. A full thirty-entry note should fill all fields exactly as before. "Tom,123" should fill the first pair and leave the other fourteen pairs empty, without throwing. An odd-length note should give an empty phone in its last pair. A note longer than thirty entries should fill fifteen pairs and ignore the tail. A separate case should confirm that "" and "-1" still start the offline activity and do not touch the fields.

@@ -1,6 +1,7 @@
 package com.bradaza.set;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.bradaza.Loading;
 import com.bradaza.net.AbsRequest;
@@ -10,6 +11,9 @@
 import org.json.JSONObject;
 
 class WhiteSetLoadCallback implements AbsRequest.RequestServerListener {
+
+    /** 白名单联系人槽位数量（每个槽位一个姓名 + 一个号码） */
+    private static final int MAX_CONTACTS = 15;
 
     final WhiteSetActivity activity;
 
@@ -38,55 +42,44 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                 } else {
-                    String[] list = activity.note.split(",", -1);
-                    activity.nameInput1.setText(list[0]);
-                    activity.phoneInput1.setText(list[1]);
-
-                    activity.nameInput2.setText(list[2]);
-                    activity.phoneInput2.setText(list[3]);
-
-                    activity.nameInput3.setText(list[4]);
-                    activity.phoneInput3.setText(list[5]);
-
-                    activity.nameInput4.setText(list[6]);
-                    activity.phoneInput4.setText(list[7]);
-
-                    activity.nameInput5.setText(list[8]);
-                    activity.phoneInput5.setText(list[9]);
-
-                    activity.nameInput6.setText(list[10]);
-                    activity.phoneInput6.setText(list[11]);
-
-                    activity.nameInput7.setText(list[12]);
-                    activity.phoneInput7.setText(list[13]);
-
-                    activity.nameInput8.setText(list[14]);
-                    activity.phoneInput8.setText(list[15]);
-
-                    activity.nameInput9.setText(list[16]);
-                    activity.phoneInput9.setText(list[17]);
-
-                    activity.nameInput10.setText(list[18]);
-                    activity.phoneInput10.setText(list[19]);
-
-                    activity.nameInput11.setText(list[20]);
-                    activity.phoneInput11.setText(list[21]);
-
-                    activity.nameInput12.setText(list[22]);
-                    activity.phoneInput12.setText(list[23]);
-
-                    activity.nameInput13.setText(list[24]);
-                    activity.phoneInput13.setText(list[25]);
-
-                    activity.nameInput14.setText(list[26]);
-                    activity.phoneInput14.setText(list[27]);
-
-                    activity.nameInput15.setText(list[28]);
-                    activity.phoneInput15.setText(list[29]);
+                    fillContacts(activity.note);
                 }
             } catch (JSONException e) {
                 WriteToFile.write("-----" + e.getMessage());
             }
         }
     }
+
+    // 按顺序填充姓名/号码，数据不足的槽位清空，多余的数据忽略
+    private void fillContacts(String note) {
+        String[] list = note.split(",", -1);
+        TextView[] names = nameInputs();
+        TextView[] phones = phoneInputs();
+        for (int i = 0; i < MAX_CONTACTS; i++) {
+            names[i].setText(valueAt(list, 2 * i));
+            phones[i].setText(valueAt(list, 2 * i + 1));
+        }
+    }
+
+    private static String valueAt(String[] list, int index) {
+        return index < list.length ? list[index] : "";
+    }
+
+    private TextView[] nameInputs() {
+        return new TextView[] {
+                activity.nameInput1, activity.nameInput2, activity.nameInput3,
+                activity.nameInput4, activity.nameInput5, activity.nameInput6,
+                activity.nameInput7, activity.nameInput8, activity.nameInput9,
+                activity.nameInput10, activity.nameInput11, activity.nameInput12,
+                activity.nameInput13, activity.nameInput14, activity.nameInput15 };
+    }
+
+    private TextView[] phoneInputs() {
+        return new TextView[] {
+                activity.phoneInput1, activity.phoneInput2, activity.phoneInput3,
+                activity.phoneInput4, activity.phoneInput5, activity.phoneInput6,
+                activity.phoneInput7, activity.phoneInput8, activity.phoneInput9,
+                activity.phoneInput10, activity.phoneInput11, activity.phoneInput12,
+                activity.phoneInput13, activity.phoneInput14, activity.phoneInput15 };
+    }
 }
